In a column header with the delete and show/hide buttons, a title too long for the column drops out of sight, and often the show/hide button goes with it, leaving only the delete button. While the column has room for both buttons, all three parts should stay on one line, with the title shortened with an ellipsis. Headers whose title fits should look as they do now.

The panel lays out its children with a centred FlowLayout with no gaps. That layout gives each child its full preferred width and starts a new row whenever the next one would pass the available width. Its preferred height, however, is always that of a single row, and a table header takes its height from what its renderers prefer. A wrapped child therefore lands below the painted strip, where it can be neither seen nor clicked. The title is the only part of variable length, so a long title or a narrowed column is what triggers this.

Take a column 100 pixels wide, ignoring the border insets, with a delete button of 23, a toggle of 22 and a title of 80. The delete button goes first, and the title would end at 103, so it moves to a second row. The toggle would then end at 102 and moves to a third. Only the delete button remains in view, which is the worst one to leave alone. With the title held to what the buttons leave, it gets 55 pixels, the row adds up to exactly 100, and the label shortens its own text with an ellipsis. At 160 pixels the title has 115 available, needs only 80, and goes through the ordinary layout untouched.

BorderLayout would also keep everything on one line, but it would push the buttons to the edges of a wide column, whereas today they sit against a centred title. I prefer to keep FlowLayout and override doLayout, where the panel's actual width is known. The cap on the label is only temporary: its preferred size is cleared right after the layout, even if the layout throws. That way the panel still reports the width of the full title to anything that sizes a column from it, and a cap worked out for one width cannot leak into the next. Setting a preferred size does not invalidate the component, so doing this during layout does not start another one.

Hidden buttons must not count, because the constructor hides both and FlowLayout skips invisible children. A header without buttons thus gives its title the whole width inside the insets. There is one visible difference there: an overlong title is now centred and cut at both ends, and it will show its beginning followed by an ellipsis instead. If the column is narrower than the two buttons together, the title shrinks to zero and the toggle still wraps; no title width can cure that. Each column gets its own renderer through the no-argument constructor, which stays as it is.

The click hit test works from the children's bounds after the last layout, so it should follow the new positions with no change of its own. A test can size the panel, run doLayout and check that the visible children share one row and end within the panel's width. It should also pin that the preferred size is the same before and after, that a fitting title keeps its full width, and that a title without buttons never exceeds the panel.

@@ -50,6 +50,8 @@
 	private JButton deleteButton, toggleButton;
 	
 	public HeaderRenderer(){
+		// Meant to be a single row. FlowLayout would wrap a child that does not fit to below the
+		// visible header, so doLayout narrows the title first.
 		super(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		setBorder(headerBorder);
 		
@@ -75,6 +77,33 @@
 		toggleButton.setVisible(false);
 	}
 	
+	/**
+	 * Lays out the row with the title no wider than the visible buttons leave room for; the label
+	 * then shortens its text with an ellipsis. The limit is lifted again afterwards, so
+	 * getPreferredSize still asks for the full title.
+	 */
+	public void doLayout(){
+		Insets insets = getInsets();
+		int room = getWidth() - insets.left - insets.right;
+		if(deleteButton.isVisible()){
+			room -= deleteButton.getPreferredSize().width;
+		}
+		if(toggleButton.isVisible()){
+			room -= toggleButton.getPreferredSize().width;
+		}
+		Dimension full = titleLabel.getPreferredSize();
+		if(full.width <= room){
+			super.doLayout();
+			return;
+		}
+		titleLabel.setPreferredSize(new Dimension(Math.max(room, 0), full.height));
+		try{
+			super.doLayout();
+		}finally{
+			titleLabel.setPreferredSize(null);
+		}
+	}
+
 	/**
 	 * Returns the first child whose bounds, from the last layout, contain the renderer-local
 	 * point, or null.
